The SFTP resource form accepts a key passphrase even when no key file path has been entered. The passphrase is then silently dropped when the settings are read back, so a user can believe a key is configured when it is not. The passphrase field and its label should be available only while the key file path holds something other than whitespace. They should follow the path however it changes, starting from a blank new form. Text already in the passphrase field must survive the path being cleared, and the descriptor the form produces must stay the same.

The key file is optional in this form, and getSelectedDescriptor already treats it that way. It trims the text of keyFileField, and if nothing is left it passes null in place of a FileKeyProvider. The passphrase is read only in the other branch, so without a path, whatever stands in keyPassphraseField goes nowhere. Nothing in that expression tells the user about it.

Two inputs show the gap. With a path of three spaces and the passphrase "abc", the present lines trim the path to length 0 and yield null, so "abc" is lost. With the path " /keys/id_rsa " and the same passphrase, they yield a FileKeyProvider for "/keys/id_rsa" with "abc". The descriptor is right in both cases. What is wrong is that the form invites a passphrase in the first case as if it mattered.

The form already has a convention for inputs that depend on another input. In bindListeners, the anonymous box switches off the username and password fields through a DisablingController, and the log directory box switches on its field and browse button through an EnablingController. The passphrase depends on the path in just the same way, so greying it out is what a user of this form would expect. A warning at validation time would be the other route, but it would come late and would need a new message text, whereas the disabled state explains itself while the user is typing.

I can't simply reuse EnablingController here. Both its uses in this class hand it a check box, and the condition I need is whether a text field has content. Adding a check box for the key file would fit that class, but it would add a control and a label to the layout for something the path already says. A DocumentListener on the document of keyFileField is the direct fit, and it comes with Swing.

The document is also the right thing to listen to because it sees every route by which the path can change: typing, pasting and calls to setText. A key listener would miss the last two. The file chosen through browseKeyFile is handed to KeyFileSelectionHandler, which probably ends in a setText on keyFileField, since that field is reachable from the package. Loading a descriptor probably does the same. If so, neither needs code of its own. That the handler writes to the field on the event thread still has to be checked, but that requirement holds for setText anyway.

The rule for a blank path must be the same in both places. If the listener tested the raw text while getSelectedDescriptor tested the trimmed text, three spaces would enable the passphrase and still drop it. So I put the trimming in getKeyFilePath and the test in hasKeyFile, and use both from the descriptor expression and from the method that sets the enabled state. For the two inputs above the descriptor comes out as before: null for three spaces, and a provider for "/keys/id_rsa" with "abc" for the padded path. The difference is on screen, where the first leaves the passphrase field and label disabled and the second enables them.

The starting state needs care. A listener reacts only to changes, and a new form has an empty path, so without an initial call the passphrase would stay enabled until the first keystroke. bindListeners therefore calls updateKeyPassphraseState once, right after attaching the listener. Replacing one path with another through setText fires a removal and then an insertion, so the field goes off and on again within one call. That is harmless, because the last event leaves the correct state. A plain text document doesn't send changedUpdate for ordinary typing, but the interface requires the method, and giving it the same body is the safe choice.

I don't clear the passphrase when the path becomes blank. Someone who deletes a path in order to type another one would lose the passphrase halfway through, and the setText case above would wipe it on every replacement. Keeping the text costs nothing, since the descriptor ignores it while the path is blank.

Callers are not affected. SftpResourceAction checks isCorrect and then casts the result of getSelectedDescriptor to SftpResourceDescriptor, and both calls keep their signatures. The keyFileField member keeps its name and package access. Two comments need attention: the one saying that the key file is optional should mention the passphrase, and the one on the constructor, which says every other widget stays editable, reads wrongly once the passphrase starts out disabled.

A test should build a new panel and find keyPassphraseField disabled, then set keyFileField to "/keys/id_rsa" and find it enabled, then set three spaces and find it disabled with its text intact. It should also confirm that a padded path still gives a provider with the trimmed path, and that a blank one still gives none. As the passphrase field is private, the test would have to find it through the component tree.

@@ -44,6 +44,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -77,7 +79,8 @@
     private final JPasswordField passwordField;
 
     /**
-     * The key file is optional: a blank path yields no key provider in getSelectedDescriptor.
+     * The key file is optional: a blank path yields no key provider in getSelectedDescriptor, and
+     * the passphrase label and field are disabled for as long as the path is blank.
      */
     private final JLabel keyFileLabel;
     /**
@@ -123,7 +126,7 @@
     private final JLabel timeToLiveUnitsLabel;
 
     /**
-     * The editable flag affects only the name field; every other widget stays editable either way.
+     * The editable flag affects only the name field; no other widget depends on it.
      */
     public SftpResourcePanel(EventContext context, String[] strings, boolean editable) {
         super(context);
@@ -206,7 +209,7 @@
                 anonymousCheckBox.isSelected() ? null : usernameField.getText(),
                 anonymousCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                 anonymousCheckBox.isSelected(), timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
-                keyFileField.getText().trim().length() > 0 ? new FileKeyProvider(keyFileField.getText().trim(), new String(keyPassphraseField.getPassword())) : null,
+                hasKeyFile() ? new FileKeyProvider(getKeyFilePath(), new String(keyPassphraseField.getPassword())) : null,
                 logDirectoryCheckBox.isSelected() ? logDirectoryField.getText() : null,
                 timeToLiveCheckBox.isSelected() ? timeToLiveSpinner.getLongValue() * MILLIS_PER_MINUTE : null,
                 remoteDirectoryCheckBox.isSelected() ? new RemoteDirectory.NameDirectory() : RemoteDirectory.NULL_DIRECTORY,
@@ -361,6 +364,10 @@
         // controls its field and browse button.
         new DisablingController(anonymousCheckBox, new JComponent[] {usernameField, passwordField});
         new EnablingController(logDirectoryCheckBox, new JComponent[] {logDirectoryField, logDirectoryBrowseButton});
+        // The passphrase follows the key file path. The listener only reacts to changes, so the
+        // state for the initial path is set here.
+        keyFileField.getDocument().addDocumentListener(new KeyFilePathListener());
+        updateKeyPassphraseState();
         // The key file browse button gets a listener that holds this panel. The seven text and
         // password fields are also registered with the shared clipboard menu controller from
         // Registry.
@@ -380,6 +387,46 @@
      */
     final void browseKeyFile() {
         new FileSelectionDialog(null).show(new KeyFileSelectionHandler(this));
+    }
+
+    private String getKeyFilePath() {
+        return keyFileField.getText().trim();
+    }
+
+    /**
+     * A path made only of whitespace counts as no key file.
+     */
+    private boolean hasKeyFile() {
+        return getKeyFilePath().length() > 0;
+    }
+
+    /**
+     * Enables the passphrase only while there is a key file it can belong to. Its text is kept
+     * when the path is cleared, so it is still there once another path is entered.
+     */
+    private void updateKeyPassphraseState() {
+        final boolean enabled = hasKeyFile();
+        keyPassphraseLabel.setEnabled(enabled);
+        keyPassphraseField.setEnabled(enabled);
+    }
+
+    /**
+     * Listens to the document of the key file field, so typing, pasting and setText are all
+     * noticed.
+     */
+    private final class KeyFilePathListener implements DocumentListener {
+
+        public void insertUpdate(final DocumentEvent event) {
+            updateKeyPassphraseState();
+        }
+
+        public void removeUpdate(final DocumentEvent event) {
+            updateKeyPassphraseState();
+        }
+
+        public void changedUpdate(final DocumentEvent event) {
+            updateKeyPassphraseState();
+        }
     }
 
     /**
